Work submitted to the task executor can slow the app's UI. The pool's worker threads run at the same scheduling priority as the main thread, so heavy background tasks such as loading, parsing or I/O compete with drawing and input handling. This holds in both the single-thread and the multi-thread mode.

Background tasks should yield to the UI thread while still running to completion. Submission, returned futures, worker thread names, pool sizes and shutdown should behave exactly as they do today.

The constructor builds the pool once. `Executors.newSingleThreadExecutor()` is used when the mode equals THREAD_SINGLE in any case. Otherwise it uses `Executors.newFixedThreadPool(corePoolSize)`, where the size comes from the `threadpool` config and falls back to `poolSize` when the value is below 1. Both factory methods create their workers with the JDK default thread factory, and that factory gives every thread normal priority. On Android this probably means a worker has the same scheduler weight as the main thread. `submit` is most likely called from UI code, since results are posted back through the handler kept in `mainHandler`. So a burst of submitted callbacks can take CPU time from frame rendering exactly when the app is busiest. On this framework's main path, every task submitted through `submit` then runs on one of these workers.

Android's usual answer is to run worker threads at `THREAD_PRIORITY_BACKGROUND`. I want every thread the pool creates to lower its own priority before it runs anything. The natural hook is a `ThreadFactory` handed to the same two `Executors` factory methods the constructor already calls. Both accept a factory as a second argument, so the choice of single or fixed pool, the size logic and the `poolSize` fallback stay untouched.

I considered lowering the priority inside each submitted task, in `submit` or around the `TaskRunnable`. That would pay a system call on every submission, which is the hot path I am trying to lighten. It would also leave the priority lowered permanently anyway, since pool threads are reused. Doing it once per worker thread, at thread start, costs nothing per task. Using `Thread.setPriority` on the created thread was another option, but it is coarser and maps less directly onto Android's nice levels. `android.os.Process.setThreadPriority(int)` is the platform call meant for this. The file already depends on `android.os`, so I add no new library.

One catch: `setThreadPriority(int)` changes the calling thread only. The factory runs on whatever thread triggers thread creation, usually the one calling `submit`. Calling it inside `newThread` would therefore lower the submitter's priority, possibly the UI thread itself, which is the opposite of what I want. The factory must instead wrap the runnable it is given, so the priority call runs as the first step on the new worker, before the pool's worker loop starts.

The new factory should delegate actual thread creation to `Executors.defaultThreadFactory()`, created once per executor instance. That keeps thread group, daemon flag and the `pool-N-thread-M` naming identical to what the current factory methods produce. Each of those methods calls the default factory once per pool, so one delegate per `TaskExecutor` numbers pools the same way. Anything that reads worker names in logs keeps seeing the same shapes. The factory becomes an instance field initialised before the constructor body runs, so both branches can use it.

I will reference `android.os.Process` by its full name rather than importing it. An import would shadow `java.lang.Process` across the whole file, and a reader might not expect that. The only import I need is `java.util.concurrent.ThreadFactory`.

If the priority call throws, for example a `SecurityException` on some unusual platform build, the worker must still run its task. Losing work to a scheduling hint would be far worse than the contention this change addresses. I catch `RuntimeException` around that single call, log it through `Logger.logMessage` as the file does elsewhere, and go on to run the task. The catch must not cover `task.run()`, so exceptions from the pool's own worker loop behave as before.

Two examples. With MODE_TACTICS set to "thread_single", the constructor currently makes a single-thread executor whose one worker runs at normal priority. Afterwards it makes the same single-thread executor, and its worker drops to background priority the moment it starts, before taking its first `TaskRunnable`. With THREAD_MULTI and MAX_POOL_SIZE set to -2, today's code builds a fixed pool of five normal-priority workers. Afterwards it still builds five, lazily as today, and each lowers itself on start. In both cases `submit` returns the same `Future`, logs the same message naming the calling thread, and `shutdown` still calls `shutdownNow` behind the `isShutdown` check. The calling code in `CoreApplication` constructs the executor with a mode string from config and a handler, and later calls `shutdown`. None of that changes.

The existing comments stay true: the mode comment, the fallback to five threads, the note that the submit log names the caller rather than the worker, and the shutdown note. The new code gets its own comments. One explains why the priority call sits inside the wrapped runnable and not in `newThread`. Another says that a failed priority change still runs the task.

A test should submit a callback and, inside it, read `android.os.Process.getThreadPriority(android.os.Process.myTid())`. It should expect `THREAD_PRIORITY_BACKGROUND` in both modes, and also check that the submitting thread's priority is unchanged afterwards. It should assert that the worker's name still starts with "pool-". With a mocked priority call that throws, the task must still complete and its future must resolve normally.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import unnamed.TaskRunnable;
 
@@ -32,6 +33,9 @@
     private final int             poolSize    = 5;
     private Handler              mainHandler = null;
     private ExecutorService      executorService  = null;
+
+    // Every worker of either pool mode is created here so it yields CPU to the UI thread.
+    private final ThreadFactory   workerFactory    = new BackgroundThreadFactory();
 
     /**
      * Package-private, so only com.jalvirex.adf.core code such as CoreApplication builds the
@@ -53,7 +57,7 @@
         // value take the fixed-pool branch.
         if (mode.equalsIgnoreCase(SINGLE_MODE))
         {
-            executorService = Executors.newSingleThreadExecutor();
+            executorService = Executors.newSingleThreadExecutor(workerFactory);
         }
         else
         {
@@ -66,7 +70,7 @@
                 corePoolSize = poolSize;
             }
 
-            executorService = Executors.newFixedThreadPool(corePoolSize);
+            executorService = Executors.newFixedThreadPool(corePoolSize, workerFactory);
         }
     }
 
@@ -103,4 +107,43 @@
             executorService.shutdownNow();
         }
     }
+
+    /**
+     * 为线程池创建工作线程，并在线程启动时将其调度优先级降为后台级别
+     */
+    private static final class BackgroundThreadFactory implements ThreadFactory
+    {
+        // Delegating to the JDK default factory keeps thread names, group and daemon flag the
+        // same as with the plain Executors factory methods.
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+
+        @Override
+        public Thread newThread(final Runnable task)
+        {
+            return delegate.newThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Must run on the worker itself: setThreadPriority(int) only changes the
+                    // calling thread, and newThread is called on the submitting thread.
+                    lowerPriority();
+                    task.run();
+                }
+            });
+        }
+
+        private static void lowerPriority()
+        {
+            try
+            {
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            }
+            catch (RuntimeException e)
+            {
+                // A worker that keeps its inherited priority still runs its tasks.
+                Logger.logMessage("工作线程优先级设置失败:" + e);
+            }
+        }
+    }
 }
